Calls to flush, clear, saveTraces, deleteTrace and startTrace on one TraceManager each go to the thread pool as independent work, so their effects can land in a different order from the calls. A trace started just before clear can survive it, and a deletion can overtake the save it was meant to undo. We want the work of one manager to take effect one call at a time, in call order, still without blocking the caller. One failing piece of work must not stop the rest, and if the pool refuses to start the work, the caller must still be told.

Each of the five write methods builds a runnable and passes it straight to executor.execute. The field is a ThreadPoolExecutor, and the constructor comment says bit 2 of i selects the IO executor, so in ordinary use this is probably a shared pool with several threads. Such a pool starts tasks roughly in submission order but makes no promise about which finishes first, or that two of them do not overlap. The manager adds nothing to restore that order.

The lock does not fill the gap. It keeps a read from overlapping a trace being saved, as the file's header comment says, but a monitor only excludes; it does not remember who asked first. Two workers that reach it in the wrong order are served in the wrong order. So even if every task took that lock, a clear could still pass an earlier startTrace.

A concrete case: a caller runs startTrace("checkout", 100, 350) and then clear(). Today the pool receives a TraceStarter and a TaskRunnable. If the worker with the TaskRunnable gets there first, clearTraces runs on the cache manager, and then the TraceStarter stores the trace with a duration of 250. The caller asked for an empty cache and is left with one trace. With a queue in front of the pool, the pending work is the TraceStarter followed by the TaskRunnable, one worker takes them in that order, and the trace is stored and then cleared.

The remedy I want is a small first-in, first-out queue owned by the manager, emptied by a single runnable on the same executor. A flag records whether that runnable is already scheduled or running. A call appends its task and only goes to the pool when the flag is down. Since at most one drain exists at any time, tasks neither overlap nor overtake each other, and the caller still returns without waiting for any of them to run.

The obvious alternative is a dedicated single-thread executor per manager. It gives the same ordering, but it adds a thread and ignores the executor passed to the constructor, which callers choose on purpose. Another is to schedule a fresh pool task after every finished one. That shares the pool more evenly, but each hop is a new chance of being rejected, and work that had already been accepted could then be stranded. A loop on one worker needs the pool's consent only once per burst.

Failure needs care. Today an exception in one runnable ends that pool task and leaves the others alone. In a loop, the same exception would escape the drain with the flag still up, and nothing queued afterwards would ever run. So when a task does not complete, the drain checks the queue before the exception leaves: if work remains, it asks the pool for a new drain; if not, it lowers the flag. The exception itself carries on out of the worker, so whatever handles uncaught errors still sees it immediately and not after the backlog.

Take deleteTrace("a") followed by flush(), where the deletion throws. Today the flush is a separate pool task and runs regardless. In the new arrangement the deletion fails, the queue still holds the ActionRunnable, a second drain is scheduled, and the flush runs there. The original exception still surfaces from the first worker.

Rejection comes next. execute can throw RejectedExecutionException, and today that reaches the caller and the task is gone. I keep that for a call that has to start a drain: the flag is lowered, the task just appended is taken off the tail, and the exception is rethrown. Appending, scheduling and undoing all happen under the queue's monitor, so the tail is certain to be that caller's own task. A call made while a drain is already scheduled or running does not touch the pool, so it cannot be rejected; it simply joins the queue. That is a visible difference, and a benign one.

If the pool rejects the replacement drain after a failed task, there is no caller to tell, and throwing from the finally block would hide the task's own exception. There I lower the flag and leave the remaining tasks queued. The next accepted call starts a drain that begins with them, so order holds even then. The flag goes up before execute is called, not after, because a rejection policy that runs the task in the calling thread would finish the whole drain inside that call, and raising the flag afterwards would leave it stuck.

One assumption remains to be checked: the pool's rejection policy should not silently discard. The default policy throws, which this handles, but a discarding policy would leave the flag up with no drain coming. Similarly, if the pool is stopped abruptly while a drain is still waiting in its queue, that drain is lost and later calls only accumulate. Work handed to a stopped pool would not run today either, though the caller would probably have learned of it from the exception.

Reads keep their present meaning. getTraces runs on the caller's thread and waits for the lock, not for the queue, so it can return a list that lacks work still pending. Making it wait for the backlog would turn a short read into an open-ended block, and a read made from inside a queued task would never return. I state this in its comment, because someone who learns that writes are ordered may assume that reads follow them too.

The guarantee covers one manager. Two managers sharing a cache manager each have their own queue and can still interleave. saveTraces still hands over the list without copying it, and since that task may now wait behind others, a caller that alters the list after the call has a somewhat longer window in which to cause trouble; the comment there already warns that no copy is made. startTrace must keep capturing the stack in its own body, since TraceStarter examines those frames, so only the hand-off after the capture changes.

Tests should use a pool of several threads and a recording cache manager. One should hold the first task on a latch, issue further calls, and check that nothing overtakes it and that the recorded order matches the call order. Another should make a task throw and check that the next one still runs and that the exception reaches the thread's handler. A third should use a pool that has already been shut down and check that the caller gets RejectedExecutionException on every attempt, not just the first, which shows that the flag is lowered properly.

@@ -1,7 +1,8 @@
 /*
  * Implements TraceCache on top of a TraceCacheManager. getTraces runs on the caller's thread while
- * holding lock. flush, clear, saveTraces, deleteTrace and startTrace only submit a task to the
- * executor, passing it this manager, and return at once. The lock object is shared with
+ * holding lock. flush, clear, saveTraces, deleteTrace and startTrace only queue a task, passing it
+ * this manager, and return at once. The queued tasks of one manager run on the executor one at a
+ * time, in the order of the calls. The lock object is shared with
  * TraceStarter, which holds it while saving a trace, so a read does not overlap a trace being
  * saved.
  */
@@ -21,8 +22,10 @@
 import app.ui.support.TaskRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,16 @@
     public final Object lock;
     public final TraceCacheManager cacheManager;
     public final ThreadPoolExecutor executor;
+    // Tasks not yet started, oldest first. Also the monitor that guards draining.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    // True while drainer is scheduled or running on the executor, so there is never a second one.
+    private boolean draining;
+    private final Runnable drainer = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     //Bit 1 of i selects the shared cache manager, bit 2 the IO executor, instead of the given arguments.
     public TraceManager(TraceCacheManager cacheManager, ThreadPoolExecutor executor, int i) {
@@ -73,11 +86,12 @@
 
     @Override
     public void flush() {
-        executor.execute(new ActionRunnable(this));
+        submit(new ActionRunnable(this));
     }
 
     /**
-     * Blocks until lock is free, so it waits for a TraceStarter that is running.
+     * Blocks until lock is free, so it waits for a TraceStarter that is running. It does not wait
+     * for tasks that are still queued, so the list can lack their effect.
      */
     @Override
     public List getTraces() {
@@ -90,7 +104,7 @@
 
     @Override
     public void clear() {
-        executor.execute(new TaskRunnable(this));
+        submit(new TaskRunnable(this));
     }
 
     /**
@@ -98,12 +112,12 @@
      */
     @Override
     public void saveTraces(List list) {
-        executor.execute(new app.tasks3.TaskRunnable(this, list));
+        submit(new app.tasks3.TaskRunnable(this, list));
     }
 
     @Override
     public void deleteTrace(String traceId) {
-        executor.execute(new RunnableTask(this, traceId));
+        submit(new RunnableTask(this, traceId));
     }
 
     /**
@@ -114,7 +128,68 @@
     @Override
     public void startTrace(String name, long startTime, long endTime) {
         StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
-        executor.execute(new TraceStarter(this, stacktrace, startTime, endTime, name));
+        submit(new TraceStarter(this, stacktrace, startTime, endTime, name));
+    }
+
+    /**
+     * Queues the task behind all earlier ones and makes sure a drain is under way. If the executor
+     * rejects the drain, the task is dropped and the caller gets the rejection.
+     */
+    private void submit(Runnable task) {
+        synchronized (pending) {
+            pending.addLast(task);
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                executor.execute(drainer);
+            } catch (RejectedExecutionException e) {
+                draining = false;
+                pending.removeLast();
+                throw e;
+            }
+        }
+    }
+
+    private void drainPending() {
+        Runnable task = nextPending();
+        while (task != null) {
+            boolean completed = false;
+            try {
+                task.run();
+                completed = true;
+            } finally {
+                // The exception ends this drain, so the remaining tasks need a new one.
+                if (!completed) {
+                    resumeDrain();
+                }
+            }
+            task = nextPending();
+        }
+    }
+
+    private Runnable nextPending() {
+        synchronized (pending) {
+            Runnable task = pending.pollFirst();
+            draining = task != null;
+            return task;
+        }
+    }
+
+    private void resumeDrain() {
+        synchronized (pending) {
+            draining = !pending.isEmpty();
+            if (draining) {
+                try {
+                    executor.execute(drainer);
+                } catch (RejectedExecutionException e) {
+                    // Not rethrown, as it would hide the exception of the failed task. The next
+                    // accepted submit runs the tasks left here first.
+                    draining = false;
+                }
+            }
+        }
     }
 
 }
